When the settings page chosen for a device's ROM fails to open, an overlay permission request ends in FAILED at once, even though the device may still have another page where the user could grant it. The generic request can also fail simply because it is made with a context that is not an activity. A request should end in FAILED only when no suitable page opens. If a substitute page opens, callers should receive SUCCESS_ON_APPLICATION on every ROM and API level. Results for a preferred page that opens must stay as they are.

The end of applyPermission turns one boolean, comePermission, into a result code. If it is true from API 23 on, the two ROMs matched by checkIsMiuiRom and checkIsVivoRom give SUCCESS_OVERLAY_AND_SCREEN and every other ROM gives SUCCESS_ON_APPLICATION. Below API 23 a true value gives SUCCESS_OVERLAY. If it is false, control falls through all the conditions to FAILED, and nothing else is attempted. The comment above those conditions says as much: any failed launch gives FAILED.

That is a poor ending for the user. Vendor pages are the fragile part of this job, because they probably depend on screens that a ROM update can rename or drop. The platform has its own overlay page from API 23, and an application details page on every version this code deals with. From the details page the user can usually reach the permissions. Giving up after a single launch leaves those routes unused.

There is a second cause of needless failure in commonROMPermissionApply. It builds an intent with no flags and passes it to startActivity on whatever context it is given. On many platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. The catch for Exception logs that and returns false. The page exists and would open, yet the caller is told that the request failed. Any substitute page launched the same way would fail for the same reason, so the two problems belong together.

The remedy is an ordered set of attempts. The preferred page still goes first, and only when it reports false does applyPermission hand over to applyFallbackPermission. That method tries the system overlay page where it is worth trying, then the application details page, and returns FAILED only after both routes are exhausted. The overlay page comes before the details page because it shows the exact switch the user needs, whereas the details page takes further navigation.

The system overlay page is not always an extra option. Below API 23 it does not exist, so trying it would only log a predictable failure. From API 23 a generic ROM has probably already been sent to it as its preferred page, which matches the comment that calls such a request SUCCESS_ON_APPLICATION. Repeating the same launch would fail again for the same reason. I therefore limit that attempt to API 23 and later on the two ROMs with pages of their own, and everyone else goes straight to the details page.

The result code for a substitute page needs care. I could let success in the fallback set comePermission back to true and reuse the old mapping, but on those two ROMs that would return SUCCESS_OVERLAY_AND_SCREEN. That value claims the lock screen permission is covered as well, and neither substitute page supports such a claim. SUCCESS_ON_APPLICATION already describes opening the application's permission screen, so both substitute pages return it. A new constant would be more precise, but existing callers that branch on the four known values would probably not handle it.

One consequence is worth stating plainly. Below API 23 the present mapping can only give SUCCESS_OVERLAY or FAILED, and from now on it can also give SUCCESS_ON_APPLICATION, when the details page opens in place of the vendor page. Since that value already exists and already means a page has opened, a caller that handles it for newer devices should cope. I extend the remark beside the constant so the wider meaning is written where people look it up.

Take a device matched by checkIsMiuiRom on API 28 whose vendor page cannot be started, with an activity as context. Today comePermission is false, all three conditions that test it are skipped, and the caller gets FAILED, which is 3. With the fallback, the API level and ROM test passes, the system overlay page is launched for the package, and the caller gets SUCCESS_ON_APPLICATION, which is 1. If that page is also missing, the details page is tried, and 3 comes back only if it fails too.

Now take a generic ROM on API 28 called with the application context. Today the intent carries no new-task flag, startActivity throws, the exception is logged, and the result is 3. With the flag set for such a context the overlay page opens on the first attempt and the result is 1, with no fallback involved. The same device called with an activity gets 1 before and after, and its intent carries no additional flag.

Adding the flag unconditionally would be shorter, but it would move the settings page into another task for callers who pass an activity today, which changes how going back feels. A bare instanceof Activity test is not enough either, because a themed wrapper around an activity is a legitimate context that starts activities without the flag. So isActivityContext walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An application context is a wrapper too, and it ends in a base that is neither, so it correctly gets the flag.

The launch code itself moves into openPackageSettings, which takes the action string. Both platform pages accept the same package: URI, need the same flag decision and report failure the same way, so commonROMPermissionApply and applicationDetailsApply shrink to one call each. The catch stays as broad as it is now, because a missing activity and a refused launch both mean the same thing here: this page did not open, so move on.

I leave the vendor helpers' own error handling alone. The comment in rom360PermissionApply says that a thrown OverlayPermissionException is logged and turned into false, and that false is the signal the fallback needs. Other runtime exceptions from that helper keep passing through as they do today; widening this would change what callers see for faults that are not about a missing page. The second half of that comment, which promises FAILED, stops being true and has to describe the move to the other pages. The summary at the top of the class needs the same correction.

Two things remain to be checked on real devices. A vendor page that starts but shows nothing useful does not throw, so it still counts as opened and no fallback runs. And on the ROM matched by checkIsVivoRom, the grant is probably read from the vendor's own status, so it should be confirmed that a switch flipped on the system overlay page is reflected there. Even if it is not, the user reaches a settings page instead of a dead end, and the result claims only that.

Tests should pin the mapping first: an opened preferred page gives 0, 1 or 2 exactly as before. Then, with the vendor launch failing on API 28, the overlay page should be the next intent and the result 1; with that failing as well, the details intent should follow; with all three failing, 3. On a generic ROM the overlay action should be attempted only once. Finally, the new-task flag should be present for an application context and absent for both an activity and a wrapper around one.

@@ -2,12 +2,15 @@
  * Decides whether the app may draw overlay windows and opens a screen where the user can grant
  * that, choosing the path by ROM and API level. Checks below API 23 go to the MIUI, Meizu, Huawei
  * or 360 helper, and any other ROM counts as granted. From API 23, vivo reads its own status code
- * and other ROMs ask Settings.canDrawOverlays. A request tries to launch a settings page and maps
- * the result, together with the ROM and API level, onto one of the int constants below.
+ * and other ROMs ask Settings.canDrawOverlays. A request tries the page preferred for the ROM and,
+ * if that does not open, the system overlay page and the application details page. The page that
+ * opened, together with the ROM and API level, decides which int constant below is returned.
  */
 package com.util.overlaypermission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,7 @@
 
     @OverlayPermissionResult
     public static final int SUCCESS_OVERLAY_AND_SCREEN = 0;// 既有悬浮窗权限又有锁屏页权限
-    public static final int SUCCESS_ON_APPLICATION = 1;// 打开切换到应用的权限界面
+    public static final int SUCCESS_ON_APPLICATION = 1;// 打开切换到应用的权限界面(首选页面打不开而改开其他页面时也返回此值)
     public static final int SUCCESS_OVERLAY = 2;// 打开悬浮窗权限界面
     public static final int FAILED = 3;// 悬浮窗权限权限申请失败
 
@@ -147,19 +150,41 @@
             }
         }
 
-        // Worked cases: MIUI on API 28 with the page opened gives SUCCESS_OVERLAY_AND_SCREEN, a
-        // generic ROM on API 28 gives SUCCESS_ON_APPLICATION, Huawei on API 22 gives
-        // SUCCESS_OVERLAY, and any failed launch gives FAILED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && comePermission) {
+        if (!comePermission) {
+            return applyFallbackPermission(context);
+        }
+
+        // Only reached when the preferred page did not fail. On API 28 the two ROMs tested below
+        // give SUCCESS_OVERLAY_AND_SCREEN and a generic ROM gives SUCCESS_ON_APPLICATION; on
+        // API 22 every ROM gives SUCCESS_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // miui和vivo上视为同时具有悬浮窗和锁屏页权限
             if (RomUtils.checkIsMiuiRom() || RomUtils.checkIsVivoRom()) {
                 return SUCCESS_OVERLAY_AND_SCREEN;
             }
-        }
-        if (comePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return SUCCESS_ON_APPLICATION;
-        } else if (comePermission) {
-            return SUCCESS_OVERLAY;
+        }
+        return SUCCESS_OVERLAY;
+    }
+
+    /**
+     * 首选页面打不开时，依次尝试系统悬浮窗权限页和应用详情页
+     *
+     * @return SUCCESS_ON_APPLICATION - 打开了其中一个页面；FAILED - 全部打不开
+     */
+    @OverlayPermissionResult
+    private static int applyFallbackPermission(Context context) {
+        // From API 23 only these two ROMs have a preferred page of their own; any other ROM has
+        // already tried the system overlay page, and below API 23 that page does not exist.
+        boolean systemPageUntried = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (RomUtils.checkIsMiuiRom() || RomUtils.checkIsVivoRom());
+        // Neither page is known to cover the lock screen permission, so both report
+        // SUCCESS_ON_APPLICATION and never SUCCESS_OVERLAY_AND_SCREEN.
+        if (systemPageUntried && commonROMPermissionApply(context)) {
+            return SUCCESS_ON_APPLICATION;
+        }
+        if (applicationDetailsApply(context)) {
+            return SUCCESS_ON_APPLICATION;
         }
         return FAILED;
     }
@@ -171,7 +196,7 @@
      */
     private static boolean rom360PermissionApply(Context context) {
         // A thrown OverlayPermissionException is logged and turned into false, so applyPermission
-        // reports FAILED instead of passing the exception on.
+        // moves on to the fallback pages instead of passing the exception on.
         try {
             QikuUtils.applyPermission(context);
             return true;
@@ -254,12 +279,49 @@
      * @return true - 打开设置页权限界面
      */
     private static boolean commonROMPermissionApply(Context context) {
-        try {
-            // Opens the system overlay settings screen for this package through a package: URI; if
-            // startActivity throws, for example because no activity handles the intent, the
-            // failure is logged and reported as false.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 打开应用详情页，用户可从中进入权限管理
+     *
+     * @return true - 打开应用详情页
+     */
+    private static boolean applicationDetailsApply(Context context) {
+        return openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 判断 Context 是否为 Activity，或是对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统中针对当前应用的设置页
+     *
+     * @param action 设置页对应的 Intent action
+     * @return true - 打开设置页
+     */
+    private static boolean openPackageSettings(Context context, String action) {
+        try {
+            // Opens the settings screen for this package through a package: URI; if startActivity
+            // throws, for example because no activity handles the intent, the failure is logged
+            // and reported as false.
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (!isActivityContext(context)) {
+                // 非 Activity 的 Context 需要在新的任务栈中打开页面
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
